When the PIN screen reports OK without a PIN verdict, or its answer or a wrong-PIN retry arrives once the waiting video is gone, the kids' downloads screen can crash. It should stay on the downloads, open no player or dialog, and log why.

The PIN round trip rests on two things that can be absent when the answer arrives. The result branch calls data.hasExtra as soon as the result is RESULT_OK and the request code is 435, although an activity may finish with RESULT_OK and no Intent at all. Then both the valid-PIN path and the wrong-PIN retry in onClick use pendingVideo without asking whether it is still there. That field is probably held only in memory, so a fragment recreated while the PIN screen or the wrong-PIN dialog is open would come back with it null.

With RESULT_OK, 435 and a null data, the present condition throws a NullPointerException; under the new branch it logs a warning and nothing plays. With IS_VALID_PIN set to true and pendingVideo null, the present code hands null to playVideo, which probably fails while building the playback intent; afterwards it logs that no video is waiting. With both present, true still reaches playVideo and false still goes to the wrong-PIN branch.

I check the video before reading the verdict on purpose. A wrong-PIN dialog for a lost video would only offer a retry that has nothing to play, so showing it misleads the user. The retry in onClick needs its own check, because the dialog may itself outlive the fragment instance that opened it. Saving the video across recreation would be a fuller recovery, but it depends on whether VideoMetaData can go into a Bundle, which still has to be checked. Until then the user can simply pick the episode again. The messages differ, so a log tells a missing verdict from a missing video.

A result without the extra does nothing today when data is present, and it still plays nothing, only now with a warning. Tests should pin down null data, an Intent lacking the extra, true and false verdicts with no pending video, and the retry action with and without one.

@@ -422,7 +422,12 @@
         // This fragment is the listener of the wrong-PIN dialog shown in onActivityResult. That
         // action reopens the PIN screen for the same pendingVideo.
         if (ErrorAction.ACTION_WRONG_PIN_ENTERED == action) {
-            launchPinDialog(pendingVideo);
+            if (pendingVideo != null) {
+                launchPinDialog(pendingVideo);
+            } else {
+                // The video is lost when the fragment is recreated while the dialog is open.
+                Timber.w("Wrong-PIN retry skipped: no video is waiting for playback");
+            }
         }
     }
 
@@ -432,9 +437,15 @@
         Timber.d("onComingBackFromSignInScreen() !!!");
         // Matches the request code used in launchPinDialog and needs the PIN extra. A true extra
         // plays pendingVideo. A false extra shows the wrong-PIN error, whose action comes back
-        // through onClick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 435 && data.hasExtra("IS_VALID_PIN")) {
-            if (data.getBooleanExtra("IS_VALID_PIN", false)) {
+        // through onClick. Without the extra or the video, the reason is logged and nothing opens.
+        if (resultCode == Activity.RESULT_OK && requestCode == 435) {
+            if (data == null || !data.hasExtra("IS_VALID_PIN")) {
+                Timber.w("Playback not started: the PIN screen returned no PIN verdict");
+            } else if (pendingVideo == null) {
+                // Checked before the verdict, because a wrong-PIN retry would have nothing to
+                // play either. The video is lost when the fragment is recreated meanwhile.
+                Timber.w("PIN result ignored: no video is waiting for playback");
+            } else if (data.getBooleanExtra("IS_VALID_PIN", false)) {
                 Timber.d("onComingBackFromSignInScreen() VALID pin");
                 playVideo(pendingVideo);
             } else {
